Checking whether a token is expired treats a token with no usable expiry as still valid. This happens when no custom expiry is set and the token cannot be decoded. Callers that want to refresh conservatively need a way to have such a token count as expired instead.

Today `isExpired` asks `getExpiryTime(cache)` for a `Maybe<ExpiryTime>` and calls `contains(ExpiryTime::isExpired)` on it. When no custom expiry time is set and decoding fails, `getExpiryTime` logs a debug warning if DEBUG level is allowed and returns `Maybe.none()`. `contains` then yields false, so the token is silently reported as not expired. The same probably happens for a well-formed token with no expiry claim, since `DecodedJWT::getExpiryTime` also returns a `Maybe`. For a caller deciding whether to refresh before a request, "unknown" meaning "valid" is the wrong default. Nothing in the method lets the caller say otherwise.

I want the caller to choose what "unknown" means without changing what existing callers get. The simplest way is an overload that takes a boolean for the unknown case. It folds the `Maybe` with `ExpiryTime::isExpired` for a present value and a supplier returning the flag when it is empty. `fold(function, supplier)` is already used on `Maybe` in `getExpiryTime`, so no new API is needed. The one-argument `isExpired` delegates with `false`, which matches the current `contains` result exactly. I considered changing `getExpiryTime` to surface the decoding error. That would ripple into callers that read it directly, for example with a null cache to compute a remaining lifetime, so I leave it alone and only point its javadoc at the new overload.

A custom expiry time still takes priority, because the overload goes through `getExpiryTime`. The flag only matters when neither a custom expiry nor a decodable expiry exists. A test should pin down four cases: an undecodable token with no custom expiry, a past custom expiry, a future custom expiry, and that the one-argument form still returns false for an undecodable token.

Take a token string "abc" that does not decode, with no custom expiry. Today `isExpired(cache)` returns false. After the change `isExpired(cache)` is still false, and `isExpired(cache, true)` is true. For the same string with a custom expiry time in the future, both forms return false, as today.

@@ -53,6 +53,7 @@
      *
      * @param cache   the {@link JWTCache} to use for the decoding
      * @return an expiry time, or an empty expiry time
+     * @see #isExpired(JWTCache, boolean)
      */
     @NonNull
     Maybe<ExpiryTime> getExpiryTime(final @Nullable JWTCache cache) {
@@ -77,15 +78,29 @@
 
     /**
      * Determines whether the token value is expired, based on the custom expiry
-     * time if set, or on the decoded expiry time otherwise.
+     * time if set, or on the decoded expiry time otherwise. A token whose expiry
+     * time cannot be determined is reported as not expired.
      *
      * @param cache   the {@link JWTCache} to use for the decoding
      * @return whether the token is expired
      * @see #getExpiryTime(JWTCache)
      */
     boolean isExpired(final @Nullable JWTCache cache) {
+        return isExpired(cache, false);
+    }
+
+    /**
+     * Determines whether the token value is expired, based on the custom expiry
+     * time if set, or on the decoded expiry time otherwise.
+     *
+     * @param cache   the {@link JWTCache} to use for the decoding
+     * @param expiredIfUnknown   the result to return when no expiry time can be determined
+     * @return whether the token is expired
+     * @see #getExpiryTime(JWTCache)
+     */
+    boolean isExpired(final @Nullable JWTCache cache, final boolean expiredIfUnknown) {
         // Goes through getExpiryTime, so a custom expiry time overrides the one in the token.
-        return getExpiryTime(cache).contains(ExpiryTime::isExpired);
+        return getExpiryTime(cache).fold(ExpiryTime::isExpired, () -> expiredIfUnknown);
     }
 
     @NonNull
